The transfer screen gives no feedback in three cases where a request never goes out or never comes back. If the user taps send while the amount field is empty, nothing happens. If they tap it before the connection to the server exists, nothing happens either. When a sent request gets no answer before the progress bar fills, the dialog just disappears. In each case the user cannot tell whether anything went wrong.

Each of these cases should show a short, readable notice. A timeout notice must not appear after the user has already left the screen.

The send button's click handler works in two steps. It first checks `jumlahtransfer.length() > 0`, and then checks `client != null`. Only when both pass does it clear `cancelRequested`, send the request and call `addButtonListener` to show the progress dialog. Neither check has an else branch. With an empty amount field, or before the background task has assigned `client`, the tap is swallowed. The user sees no dialog and no message, and may tap again and again.

The timeout path has the same gap. When the loop that advances the bar ends with progress at 99 or more, it dismisses the dialog, resets the progress, sets `waitLoad` and calls `client.disconnect()`. From the user's side, the dialog vanishes and the confirmation panel never appears. That does not look like a dialog dismissed by a reply, since every reply shows the panel, a dialog or a toast. Nothing tells them that the server did not answer or that they should try again.

All three gaps need the same thing: a short message that does not block. The file already uses long toasts for reply text that does not parse, so a toast fits the screen's existing style better than another `AlertDialog`. `showResponseDialog` stays reserved for real server responses.

The timeout check does not run on the UI thread. It sits inside the thread that polls `cancelRequested`, so a plain `Toast.makeText(...).show()` there would fail. I want one helper, `showNotice`, that posts through `runOnUiThread`. The click handlers and the timeout branch can then all call it the same way. The click handlers already run on the UI thread, and `runOnUiThread` simply runs the block straight away there, so nothing about them changes apart from the toast appearing.

The helper also has to skip the toast when the activity is finishing. The back button calls `super.onBackPressed()` and then tears down the task and the client. Nothing in that teardown stops the loop thread, though, so the loop probably keeps ticking until the bar fills. Without a check, a "no response" toast could show up over whatever screen the user went to. `isFinishing()` is already called elsewhere in this class. Checking it inside the posted block covers both the back press and the verify button, which calls `finish()` before starting `PinEntryView`.

The message texts are Indonesian, like the existing dialog title, so they read naturally next to "RESPON TRANSFER SALDO". I keep them as public static final strings beside `cancelRequested`, so the three texts are defined in one place. They are not scattered through the listener code.

None of this touches the request itself. `msgtrn2`, its checksum, the "1" sent on teardown and the reply parsing in `notifyUi` all stay as they are, so nothing a server relies on changes. The amount check also stays exactly as strict as before. An empty destination code with a filled amount still sends a request, as it does now. Rejecting it would be a separate behaviour change, and the task does not ask for it.

Some edge cases need thought. If a reply arrives just after the timeout branch has run, the user sees the timeout toast and then the parsed panel or the reply toast. That is acceptable, and it is honest about what happened. If the reply arrives first, the listener sets `cancelRequested`, the loop resets the progress to 0 and breaks, and the `>= 99` check fails. No timeout notice appears in that case. The header comment says a click with a null client "shows no dialog". That stays true, but it needs to mention the new notice. The comment above the timeout branch also needs a clause saying the user is told.

Here is a concrete example. With the amount field empty, a tap today does nothing at all. Afterwards it shows "Jumlah transfer belum diisi", and still sends nothing. With amount "1500000" and `client` still null, a tap today is also silent. Afterwards it shows "Koneksi ke server belum siap, silakan coba lagi", and still opens no progress dialog. When a request is sent and no reply comes, the bar climbs until the loop ends with progress at 99 or more. Today the dialog closes with no explanation. Afterwards the same teardown happens, followed by "Tidak ada respon dari server, silakan coba lagi", unless the activity is already finishing.

A test should pin down several things. An empty amount yields the empty-amount toast and no `client.send`. A null client with an amount yields the not-connected toast and no progress dialog. A filled-bar timeout yields the timeout toast exactly once. A timeout after a back press yields no toast. A reply before the bar fills yields no timeout toast.

@@ -4,7 +4,9 @@
  * checksummed request and shows a progress dialog, which a ticker thread advances until the
  * listener sets cancelRequested or the bar fills. The response is parsed into a confirmation
  * panel, and the verify button tears down the connection and opens PinEntryView. The client must
- * exist before a send: while it is null, a click sends nothing and shows no dialog.
+ * exist before a send: while it is null, a click sends nothing and shows no dialog, only a short
+ * notice that the connection is not ready. An empty amount and a request that runs out of time
+ * are reported the same way.
  */
 package com.zennodor.activities;
 
@@ -222,6 +224,18 @@
         alert.show();
     }
 
+    /**
+     * Shows a short notice on the UI thread, so the ticker thread can call it as well as the
+     * click handlers. Nothing is shown once the activity is finishing, so a request that times
+     * out after the user has left this screen does not pop a message elsewhere.
+     */
+    public void showNotice(final String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        });
+    }
+
 
     public void clearCallbacks() {
         // Removes pending callbacks and messages whose token is the client. A null client removes
@@ -289,12 +303,14 @@
 
                     handler.sendEmptyMessage(0);
                     // Reaching this point with a nearly full bar means no response came in time.
-                    // The dialog is then closed, waitLoad is set and the connection is dropped.
+                    // The dialog is then closed, waitLoad is set, the connection is dropped and
+                    // the user is told that the server did not answer.
                     if (progressDialog.getProgress() >= 99) {
                         progressDialog.dismiss();
                         progressDialog.setProgress(0);
                         waitLoad = true;
                         client.disconnect();
+                        showNotice(MSG_TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     Log.e("Error thread", e.getMessage());
@@ -308,6 +324,15 @@
      * Cleared before each send and set by the response listener. The ticker thread polls it.
      */
     public boolean cancelRequested = false;
+
+    /** Shown when a send is attempted before the task has created the client. */
+    public static final String MSG_NOT_CONNECTED = "Koneksi ke server belum siap, silakan coba lagi";
+
+    /** Shown when the amount field is empty, since no request is sent then. */
+    public static final String MSG_EMPTY_AMOUNT = "Jumlah transfer belum diisi";
+
+    /** Shown when the progress bar fills before any response arrives. */
+    public static final String MSG_TIMEOUT = "Tidak ada respon dari server, silakan coba lagi";
 
     @Override
     public void onBackPressed() {
@@ -423,7 +448,12 @@
                             cancelRequested = false;
                             client.send(msgtrn2);
                             addButtonListener(view);
+                        } else {
+                            // The task has not created the client yet, so nothing is sent.
+                            showNotice(MSG_NOT_CONNECTED);
                         }
+                    } else {
+                        showNotice(MSG_EMPTY_AMOUNT);
                     }
                 }
 
